TimeActivity always opens with no visiting window marked and an empty choice, even when the user picked a window earlier. Pressing the confirm button then posts the empty text, and a recreation of the screen, such as a rotation, also drops a choice just made.

Let the caller pass the current window's text, for example "10:00-12:00", as a string extra named "time". That window should start out marked and be what confirm posts. A missing or unknown value should leave the screen as it is today. The current choice should also survive recreation.

TimeActivity keeps its selection in two places: the stutas flag of each item in list, and str, which holds the text of the chosen slot. Both start blank. The list is built with every flag false, and str is the empty string. The only code that changes either of them is the grid's click handler, so the screen has no notion of a choice made before it opened.

That matters because the confirm button posts str as it is. A user who picked 10:00-12:00 earlier, comes back to look and presses confirm without tapping sends an empty text. Whether the receiver then overwrites the earlier time depends on the subscriber, which I still have to check, but this screen should not force the user to tap the same slot again just to keep it. Recreation has the same root: a new activity instance gets a new list and a new str, so a slot tapped before a rotation is no longer marked afterwards.

Both cases need the same operation, which is to mark a slot given its text. The click handler already contains the second half of it: the loop that sets one flag, the assignment to str and the adapter refresh. I move that body into selectSlot, which takes a position, and put selectSlotByText on top of it to find the position from the text. The tap, the extra and the restored state then all go through selectSlot, so the flags and str cannot disagree. Copying the loop into init would work at first, but it would leave several places to keep in step.

For the input I use a string extra whose key is "time" and whose value is the slot text. An index would be shorter, but the text is what this screen already hands back, so a caller can store the posted value and return it unchanged. An index would also tie callers to the order of the grid. The key is a public constant, EXTRA_TIME, so that Kotlin and Java callers need not repeat the literal. BespeakActivity starts this screen with no extras today, and that call keeps compiling and keeps its present result. It has to pass the extra itself before its users see an earlier choice marked.

The extra is read in init, inside the branch that runs only while adapter is null. At that point selectSlot sets the flag and str, and its two safe calls on adapter do nothing, so the adapter is then created over a list that already carries the mark. I keep the read out of the else branch on purpose. That branch refreshes an adapter that already exists, and applying the extra there would replace a slot the user has tapped in the meantime.

For recreation I override onSaveInstanceState to store str, and onRestoreInstanceState to pass the stored text to selectSlotByText. The framework calls the restore step after onCreate, and BaseActivity probably runs init from there, so the saved choice is applied after the extra and wins over it. That is the right order, because the saved text is the more recent one. The adapter exists by then, so the refresh in selectSlot redraws the grid. The state has its own private key, which keeps it separate from the public extra.

Two traces show the difference. Suppose the screen is started with the extra "10:00-12:00" and confirm is pressed without a tap. Under the present lines the extra is ignored, no flag is true and the posted text is "". Under the new lines indexOfFirst gives 2, only the item at index 2 has stutas true, and str is "10:00-12:00", so that is the text confirm sends. Now suppose the screen opens without an extra, the user taps "06:00-08:00" and the device rotates. Today the new instance has str equal to "" and nothing marked. With the change "06:00-08:00" is saved, found again at index 0 and marked.

Values that match no slot need no special branch. A missing extra arrives as null, an unset choice is saved as "", and a text such as "09:00-11:00" is not one of the eight windows. In each of these cases indexOfFirst returns -1 and selectSlotByText returns without touching anything. I do not post or store an unknown text, because the user would see no marked slot while confirm sent a time the grid does not offer.

Tapping keeps its present rules. The check on list[position].stutas stays in the handler, so a tap on a slot that arrived already marked changes nothing, and str already holds its text. A tap on any other slot moves the single mark there. Several comments stop being true, namely the ones saying that the click handler rewrites the flags and that str keeps its initial value until a tap, so I bring them into line with the new behaviour.

Tests should pin down the start with a known extra, checking both that exactly one slot is marked and which text confirm posts. They should also cover an unknown extra and no extra at all, where confirm must still post the empty text. A further case should start with one slot, tap another, recreate the activity and expect the tapped slot, because that is the case that proves the saved state takes precedence over the extra.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one two-hour visiting window from a fixed grid and hands the choice back over
- * EventBus. init binds an adapter to the shared list of Stutas items. The grid's click handler
- * rewrites the stutas flags so that only one slot is marked, and stores that slot's text in str.
- * The confirm button posts that text and closes the screen. Because the adapter and the handler
- * read and write the same list objects, a refresh is enough to redraw the new selection.
+ * EventBus. init binds an adapter to the shared list of Stutas items and first marks the slot that
+ * the caller named in the intent, if any. selectSlot rewrites the stutas flags so that only one
+ * slot is marked, and stores that slot's text in str; taps, the intent and the saved state all go
+ * through it. The confirm button posts that text and closes the screen. Because the adapter and
+ * selectSlot use the same list objects, a refresh is enough to redraw the new selection.
  */
 package com.elvevia.elvevia.activity
 
+import android.os.Bundle
 import com.elvevia.elvevia.R
 import com.elvevia.elvevia.adapter.HomeBaseAdapter
 import com.elvevia.elvevia.base.BaseActivity
@@ -24,16 +26,25 @@
         return R.layout.time_activity
     }
 
+    companion object {
+        /**
+         * Optional string extra with the text of the slot to mark at start, for example
+         * "10:00-12:00". A text that matches no slot is ignored.
+         */
+        const val EXTRA_TIME = "time"
+        private const val STATE_TIME = "chosen_time"
+    }
+
     /**
      * Text of the chosen slot. It keeps its initial value if the button is pressed before any slot
-     * is tapped, and that value is posted as it is.
+     * is tapped, preset by EXTRA_TIME or restored, and that value is posted as it is.
      */
     private var str=""
     private var adapter: HomeBaseAdapter<Stutas>? = null
 
 
     /**
-     * Eight consecutive windows from 06:00 to 22:00, all unselected at start; each item's stutas
+     * Eight consecutive windows from 06:00 to 22:00, all created unselected; each item's stutas
      * is the selection flag the adapter draws from.
      */
     private val list= arrayListOf<Stutas>(Stutas("06:00-08:00",false),
@@ -45,6 +56,8 @@
         Eyes.setStatusBarLightMode(this@TimeActivity,resources.getColor(R.color.pager_back))
         showActionBar("上门时间选择", "")
         if (adapter==null){
+            // Only on the first pass, so that a later init does not undo a tap.
+            selectSlotByText(intent.getStringExtra(EXTRA_TIME))
             adapter=object : HomeBaseAdapter<Stutas>(list, this@TimeActivity!!, R.layout.time_item) {
                 override fun initialise(view_holder: ViewHolder, item: Stutas, position: Int) {
                     view_holder.setText(R.id.time_text,item.content)
@@ -66,20 +79,48 @@
             adapter?.notifyDataSetChanged()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME,str)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved choice is newer than the one in the intent, so it replaces it.
+        selectSlotByText(savedInstanceState.getString(STATE_TIME))
+    }
+
+    /**
+     * Marks the slot at position as the only selected one, stores its text in str and redraws the
+     * grid if the adapter already exists.
+     */
+    private fun selectSlot(position: Int) {
+        for (i in 0 until list.size) {
+            list[i].stutas = i == position
+        }
+        str = list[position].content
+        adapter?.setList(list)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** Selects the slot with exactly this text; any other text, or null, changes nothing. */
+    private fun selectSlotByText(text: String?) {
+        val position = list.indexOfFirst { it.content == text }
+        if (position >= 0) {
+            selectSlot(position)
+        }
+    }
+
     private val clickutil=ClickUtils()
     override fun setListener() {
         time_grid.setOnItemClickListener { parent, view, position, id ->
             if (clickutil.isFastDoubleClick()) {
-                // Tapping the slot that is already selected changes nothing. Otherwise the loop
-                // sets stutas true only at position, so tapping index 2 leaves "10:00-12:00" as
-                // the single marked slot.
+                // Tapping the slot that is already selected changes nothing. Otherwise only the
+                // tapped slot stays marked, so tapping index 2 leaves "10:00-12:00" as the single
+                // marked slot.
                 if (!list[position].stutas) {
-                    for (i in 0 until list.size) {
-                        list[i].stutas = i == position
-                    }
-                    str = list[position].content
-                    adapter?.setList(list)
-                    adapter?.notifyDataSetChanged()
+                    selectSlot(position)
                 }
             }
         }
